The encrypt command packs three handles into 2-byte fields, but any handle outside 0..0xFFFF is formatted wider than four hex digits. A negative or oversized handle shifts every later field, and the device reads a different application, container or key. It can even get an odd number of hex digits. Such a handle should be refused before anything is sent. The callback path should report the refusal through onFailed. The synchronous path should fail with a clear exception naming the bad handle. Valid handles must produce exactly the same command as today.

The data field of the 80A6 command is built in getParam from three handles and the input bytes. Each handle goes through String.format("%04x", ...), and the comment above it says each handle takes four hex digits, making 6 bytes of header fields. That only holds for values from 0 to 0xFFFF. The "%04x" pattern sets a minimum width of four and pads with zeros. It never truncates. So a wider value simply comes out wider.

Two kinds of values break the layout. A value above 0xFFFF gets five or more digits. A negative int is formatted as its 32-bit two's-complement pattern, so -1 becomes "ffffffff", eight digits. Either way the device no longer finds the handles where it expects them. Nothing in the class notices this today.

A concrete case shows the damage. Take appId 1, containerId 2, keyId 0x401 and two input bytes 0x11 0x22. Today that yields "0001", "0002" and "0401", followed by the hex of the input. That is 6 bytes of handles and 2 bytes of data, which is correct.

Now change appId to 0x10001. The prefix becomes "10001" + "0002" + "0401" = "1000100020401", which is thirteen hex digits. After the four data digits the field has seventeen, an odd count that cannot even be turned into whole bytes.

With appId -1 the prefix is "ffffffff" + "0002" + "0401", sixteen digits. That is worse in a quiet way, because it is well formed. The device would read appId 0xffff, containerId 0xffff and keyId 0x0002. It would then take 04 01 as the first input bytes. The card may even answer 9000 and encrypt the wrong data under the wrong key.

The synchronous caller in SKFCore passes dwAlg into the keyId slot. An algorithm identifier above 0xFFFF there would already produce a malformed command today. So refusing it changes nothing that works.

I considered three responses. The first is to mask each handle with & 0xFFFF. That keeps the length right but silently addresses a different object, which is the worst outcome for an encryption call. The second is to widen the fields to four bytes. That changes the command layout the card depends on, so it is off the table. What is left is to refuse the handle locally, before any bytes leave the process.

I put the range logic in one place. A constant MAX_HANDLE of 0xFFFF sits next to the fields. A static isHandleInRange checks 0 <= handle <= MAX_HANDLE. findBadHandle walks appId, containerId and keyId in field order. It returns a description of the first one that does not fit, such as "appId 0x10001 does not fit in 2 bytes", or null when all fit. Integer.toHexString shows the full 32-bit pattern, so -1 appears as 0xffffffff and the reason is obvious. checkHandles turns a non-null description into an IllegalArgumentException.

getParam calls checkHandles before formatting. Nothing can ever format an out-of-range handle, even if some other route in BasicTask asks for the parameter. startTask also calls checkHandles before handleTask. handleTask probably does more than call getParam, and may talk to the sender first. Checking at the entry point means the synchronous path refuses before any exchange starts, not in the middle of one.

The asynchronous path needs different treatment. start runs on its own Thread, so an exception thrown from getParam would just kill the worker. The listener would never hear back. So run now calls findBadHandle first. If there is a description, it posts listener.onFailed(-1, description) through mHandler when a listener exists, the same way a status failure is reported, and it returns without calling sendChained. A caller who keys off the -1 code behaves as before. The message for this case is a readable sentence instead of a hex status word. I state that in the header comment so nobody tries to parse it as a status.

For valid handles every path is unchanged. The format calls are the same, so the appId 1 / containerId 2 / keyId 0x401 example still gives "000100020401" followed by the data. The success branch, the 9000 stripping and handleResult are untouched.

The header comment gains a sentence saying out-of-range handles are refused. It also says how each path reports the refusal. The getParam comment is extended to explain why "%04x" alone is not enough. Both comments would otherwise describe a guarantee the code did not give.

A test should pin down the boundaries: 0 and 0xFFFF are accepted and formatted as "0000" and "ffff", while 0x10000 and -1 are refused. For each of appId, containerId and keyId, startTask throws IllegalArgumentException and no sender call happens. In the callback path, onFailed arrives with -1 and the message naming the offending handle, and sendChained is never invoked. With several bad handles the message names the first in field order, appId before containerId before keyId.

@@ -4,6 +4,10 @@
  * thread, then posts either the reply stripped of its 9000 status or the bare status word to the
  * OperationCallback via mHandler. The second constructor instead takes an output buffer and a
  * length holder, which handleResult fills for the synchronous startTask() path.
+ *
+ * Each handle must fit its 2-byte field. A handle outside 0..0xFFFF is refused before anything is
+ * sent: start() reports it through onFailed with code -1 and a readable message instead of a
+ * status word, and the synchronous path throws IllegalArgumentException.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -24,6 +28,9 @@
 
 	private SKFCore.OperationCallback listener;
 
+	// Each handle travels as one 2-byte field of the data field, so only 0..0xFFFF can be encoded.
+	private static final int MAX_HANDLE = 0xFFFF;
+
 	public EncryptTask(DataSender sender, int appId, int containerId,
 			int keyId, byte[] data, SKFCore.OperationCallback listener) {
 		super(sender);
@@ -40,6 +47,20 @@
 
 			@Override
 			public void run() {
+				// Refuse out-of-range handles here rather than letting getParam throw on this
+				// worker thread, where the listener would never be told.
+				final String badHandle = findBadHandle();
+				if (badHandle != null) {
+					if (listener != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFailed(-1, badHandle);
+							}
+						});
+					}
+					return;
+				}
 				String param = getParam();
 				byte[] result = sendChained(param);
 				NLog.e("Pwd", "返回 length： " + (result == null ? 0 : result.length));
@@ -84,6 +105,34 @@
 		this.pulEncryptedLen = pulEncryptedLen;
 	}
 
+	private static boolean isHandleInRange(int handle) {
+		return handle >= 0 && handle <= MAX_HANDLE;
+	}
+
+	private static String describeBadHandle(String name, int handle) {
+		return name + " 0x" + Integer.toHexString(handle) + " does not fit in 2 bytes";
+	}
+
+	/**
+	 * Returns a description of the first handle, in field order, that does not fit its 2-byte
+	 * field, or null when all three fit.
+	 */
+	private String findBadHandle() {
+		if (!isHandleInRange(appId))
+			return describeBadHandle("appId", appId);
+		if (!isHandleInRange(containerId))
+			return describeBadHandle("containerId", containerId);
+		if (!isHandleInRange(keyId))
+			return describeBadHandle("keyId", keyId);
+		return null;
+	}
+
+	private void checkHandles() {
+		String badHandle = findBadHandle();
+		if (badHandle != null)
+			throw new IllegalArgumentException(badHandle);
+	}
+
 	@Override
 	public String getHeader() {
 		return "80A6";
@@ -92,7 +141,10 @@
 	@Override
 	public String getParam() {
 		// The handles take four hex digits each, so the data field is 6 bytes of header fields
-		// plus data.length bytes of input.
+		// plus data.length bytes of input. "%04x" only pads and never truncates, so a handle
+		// outside 0..0xFFFF would widen its field and shift everything after it; such a handle
+		// is refused here instead of being sent.
+		checkHandles();
 		return String.format("%04x", appId) + String.format("%04x", containerId)
 				+ String.format("%04x", keyId) + StringUtil.ByteHexToStringHex(data);
 	}
@@ -113,6 +165,8 @@
 
 	@Override
 	public Integer startTask() {
+		// Refuse bad handles before the exchange starts, not partway through it.
+		checkHandles();
 		return handleTask();
 	}
 }
